The example game registers its login, logout and compat listeners only inside onCreate, as anonymous objects that nothing else can reach. Those registrations are static. Building a second GameActivity, or a test installing its own listener for one case, takes the callbacks away from the first activity for good. A test cannot send login, logout or compat answers back to an existing activity's events list. Tests should be able to reclaim those callbacks for a given activity at any point, and to reuse its listeners the way they already reuse the charge, exit and init ones. Everything the activity records today must stay the same.

Today onCreate fetches the SDK singleton and then calls CallbackHandler.setOnLoginListener, setOnLogoutListener and setOnCompatListener, each with a fresh anonymous listener. Those listeners close over the activity's got method, so every login, logout or compat answer ends up in that activity's events list. After onCreate returns, nothing holds a reference to them except, probably, CallbackHandler itself.

The charge, exit and init listeners are different. They are public final fields, and the comment above them says tests pass those same objects to charge, exit and init. Their routing is decided per call, because the listener travels with the request. The login, logout and compat routing is decided once, through static setters. Given the setter names, a later set call probably replaces whatever was there before.

The file's own comment on the singleton shows where this hurts. A second GameActivity reuses the SDK and platform built for the first. Its onCreate runs the same three setters with its own anonymous listeners, so from then on every login answer is appended to the second activity's events. Suppose a test builds activity A, then activity B, then logs in and gets uid 123. Today "login 123" lands in B.events and A.events never sees it, and the test has no way to point the callbacks back at A. The same happens if a test registers a throwaway login listener for one special case. After that the activity's own listener is gone, and so are its recordings.

What I want is one public method on the activity that registers its three listeners again, plus the listeners themselves as public final fields next to the existing ones. onCreate calls that method where it now makes the three setter calls. Registration then happens in exactly one place, and a test can call it again later. With the method in place, the same scenario continues differently. After B is built, the test calls A.listen(), and the next login success with uid 123 appends "login 123" to A.events.

I considered having each activity re-register in onResume, since lifecycle callbacks are already forwarded there. That would tie routing to whichever activity Robolectric last resumed. It would also add setter calls to a lifecycle path that tests probably drive on purpose to check the SDK's own forwarding. It would quietly change which activity gets events in existing tests too. An explicit call leaves today's behaviour untouched and lets a test say which activity it means.

Another option is to keep the anonymous listeners and expose only a re-register method that builds fresh ones. That works for reclaiming the callbacks. It does not let a test hand the activity's own login listener to some other path, or check that the registered listener is this one. It would also be inconsistent with the three listeners already exposed as fields. Fields plus one method matches the existing pattern and costs nothing extra.

The listener bodies must stay exactly as they are. The comment on got warns that tests match formats such as "login 123" and "charge failed 503", so the strings "login " + uid, "login failed " + code, "logout" and method + " " + data are copied as they stand. Moving the listeners from local anonymous classes into field initializers is safe. The existing chargeListener, exitListener and initListener already call got from field initializers, and got only touches events, which is initialized earlier in declaration order.

Order inside onCreate matters and stays the same. The three setters still run in the order login, logout, compat. They still run after getInstance and before sdk.onCreate and valroVanInit. The comment about being set before init and login remains true, so no login answer can slip past. Init is still the last call in onCreate, so events.get(0) is still the init answer. The test base builds the activity with Robolectric and waits on events.size() reaching a count, and it sees exactly the same sequence as before.

Three comments need updating. The header describes onCreate as registering the login, logout and compat listeners; it should now say this goes through the new method and that calling it again reclaims the callbacks. The comment on the public listener fields only mentions charge, exit and init, so it must name the new fields. The singleton comment in onCreate should say that a second activity also takes over these callbacks until the first one registers again, because that is the situation the method exists for.

There are a few edge cases. Calling the method twice on the same activity just sets the same objects again, so it is harmless. Calling it before onCreate also works, because the fields exist from construction and the setters are static. It does not touch sdk, which is still null at that point. The method does not undo anything a test registered on another activity beyond replacing those three slots. That is the intended meaning.

A test should pin this down directly. Build two activities, let both finish init, and trigger a login. The event should appear on the second activity and not the first. Call listen() on the first, trigger a logout, and assert that "logout" is appended to the first activity's events and not to the second's. A second case can check that the public loginListener passed to CallbackHandler by hand records "login 123" the same way the automatic registration does. Existing tests should pass unchanged, since nothing they observe moves.

@@ -1,6 +1,8 @@
 /*
  * A test Activity that plays the game's part. onCreate gets the SDK singleton, registers the
- * login, logout and compat listeners, forwards onCreate and starts init. Every later lifecycle
+ * login, logout and compat listeners through listen(), forwards onCreate and starts init. A test
+ * calls listen() again to route those callbacks back to this activity after another GameActivity
+ * or a listener of its own took them over. Every later lifecycle
  * method forwards to the SDK after calling super. Each callback prints its event and appends it to
  * events, which tests read in order, so events.get(0) is the init answer.
  */
@@ -30,7 +32,8 @@
 	public ValroVanSdk sdk;
 
 	/**
-	 * Public, so tests pass these same listeners to charge, exit and init.
+	 * Public, so tests pass these same listeners to charge, exit and init, and can hand the login,
+	 * logout and compat ones to CallbackHandler themselves.
 	 */
 	public final CallbackHandler.OnChargeListener chargeListener = new CallbackHandler.OnChargeListener() {
 		@Override
@@ -63,6 +66,32 @@
 		}
 	};
 
+	public final CallbackHandler.OnLoginListener loginListener = new CallbackHandler.OnLoginListener() {
+		@Override
+		public void onSuccess(String uid, String token) {
+			got("login " + uid);
+		}
+
+		@Override
+		public void onFailure(int code, String msg) {
+			got("login failed " + code);
+		}
+	};
+
+	public final CallbackHandler.OnLogoutListener logoutListener = new CallbackHandler.OnLogoutListener() {
+		@Override
+		public void onSuccess() {
+			got("logout");
+		}
+	};
+
+	public final CallbackHandler.OnCompatListener compatListener = new CallbackHandler.OnCompatListener() {
+		@Override
+		public void onCallback(String channel, String platform, String method, JSONObject data) {
+			got(method + " " + data);
+		}
+	};
+
 	/**
 	 * Tests match these message formats, for example "login 123" or "charge failed 503"; changing
 	 * them breaks the assertions.
@@ -72,35 +101,25 @@
 		events.add(event);
 	}
 
+	/**
+	 * Registers this activity's login, logout and compat listeners with CallbackHandler. A later
+	 * GameActivity's onCreate, or a test's own call to those setters, replaces them; calling this
+	 * again routes those callbacks back to this activity's events.
+	 */
+	public void listen() {
+		CallbackHandler.setOnLoginListener(loginListener);
+		CallbackHandler.setOnLogoutListener(logoutListener);
+		CallbackHandler.setOnCompatListener(compatListener);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Singleton: a second GameActivity reuses the SDK and the platform built for the first.
+		// Singleton: a second GameActivity reuses the SDK and the platform built for the first, and
+		// takes over the login, logout and compat callbacks until the first calls listen() again.
 		sdk = ValroVanSdk.getInstance(this);
 		// Set before init and login, so no login answer is dropped.
-		CallbackHandler.setOnLoginListener(new CallbackHandler.OnLoginListener() {
-			@Override
-			public void onSuccess(String uid, String token) {
-				got("login " + uid);
-			}
-
-			@Override
-			public void onFailure(int code, String msg) {
-				got("login failed " + code);
-			}
-		});
-		CallbackHandler.setOnLogoutListener(new CallbackHandler.OnLogoutListener() {
-			@Override
-			public void onSuccess() {
-				got("logout");
-			}
-		});
-		CallbackHandler.setOnCompatListener(new CallbackHandler.OnCompatListener() {
-			@Override
-			public void onCallback(String channel, String platform, String method, JSONObject data) {
-				got(method + " " + data);
-			}
-		});
+		listen();
 		// Forwarded before init, so the platform sees onCreate first.
 		sdk.onCreate(this);
 		// Init starts here, so tests find its answer as the first event.
